When a permission check for posting or replying says no, the caller only gets false. That one answer covers quite different situations: the user's info could not be loaded, the user has been barred from publishing, the circle does not give them that permission, or the permission name is not one that is handled. A screen therefore cannot tell someone to try again rather than that they may not post. Callers should be able to learn which of these applies. Existing yes/no checks must keep giving exactly the answers they give today.

The permission check today hands its consumer a plain Boolean, and several unrelated causes end in the same false. The failure handler of the fetch passes false. In the cached branch, a disallow flag that is on and a refusal from userInfo.checkPermission are joined in one && expression, so they also collapse to false. Any permission other than .post and .post_reply falls to the final else, which is false again. The information exists at the moment of the decision and is thrown away there.

That matters because the sensible reaction differs. A failed fetch is temporary: nothing gets cached on that path, so asking again starts another fetch and may well succeed. A disallow flag concerns the user, while a refusal from checkPermission depends on the circle id passed in. Screens ask this question for .post and .post_reply before letting someone write, and with only a Boolean they can at best show one vague message for everything.

I want a second way to ask the question that answers with a reason, expressed as a small enum: GRANTED, DISALLOWED, NOT_GRANTED, UNSUPPORTED and LOAD_FAILED. The decision moves into getPermissionResult, and hasPermission becomes a thin reading of it, true only for GRANTED. Keeping two separate copies of the rules would be the obvious danger, since they could drift apart and a screen could then be told yes by one and no by the other. With one set of rules that cannot happen.

I considered changing what hasPermission delivers, but its callers take a Boolean in their lambdas and would all stop compiling. Having a caller fetch the UserInfo through getUserInfo and work out the reason itself would push the pairing of .post with isDisallowPublishTopic and .post_reply with isDisablePublishReply into every screen. Passing an error to a separate callback would cover the failed fetch only, and leave the other three refusals indistinguishable.

Two causes can hold at once, so the order needs settling. The present expression looks at the disallow flag first and only calls checkPermission when the flag is off. I keep that order, which means DISALLOWED wins over NOT_GRANTED, and checkPermission is still not called for a barred user. The comment on the new method states this, because a caller choosing a message depends on it.

Take circle 7 and .post with the info cached. If isDisallowPublishTopic is true, the present code gives false; the new method gives DISALLOWED and hasPermission still gives false. If the flag is off and checkPermission returns true, the present code gives true, and now the result is GRANTED and hasPermission gives true. With .post_reply, nothing cached and a fetch that fails, today's answer is false; the new result is LOAD_FAILED, and hasPermission again turns it into false.

Exceptions deserve care, because hasPermission now wraps the caller's consumer in another one. RxJava's Consumer may throw from accept, so the wrapping lambda needs no handling of its own and lets the exception through. On the cached path it lands in the same try and is printed as before; in the fetch failure handler it still leaves the handler uncaught. A null permission also still fails at the first equals inside that try, so it is printed and the consumer gets no answer, as now. The recursive call after a successful fetch has to go to the new method, since the consumer there now expects a PermissionResult.

A test should pin each of the five results, including a user who is both barred and lacking the permission, which must give DISALLOWED. It should check that .post ignores the reply flag and .post_reply ignores the topic flag, and that hasPermission is true for GRANTED and false for the other four. One more case is worth having: after LOAD_FAILED, a second call with a working fetch should answer from the freshly loaded info. Because the cache is a static field, such tests probably need to set it up explicitly between cases.

@@ -13,29 +13,53 @@
 
     private static UserInfo userInfo = null;
 
+    /** The outcome of a permission check, with the reason when it does not pass. */
+    public enum PermissionResult {
+        GRANTED,
+        /** The user's disallow flag for this kind of publishing is on. */
+        DISALLOWED,
+        /** The user does not hold the permission in this circle. */
+        NOT_GRANTED,
+        /** The permission is neither .post nor .post_reply. */
+        UNSUPPORTED,
+        /** The user info could not be fetched, so nothing is known; asking again may help. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Answers true only when getPermissionResult gives GRANTED. Every other result, a failed fetch
+     * included, answers false.
+     */
+    public static void hasPermission( long circleId,String permission, Consumer<Boolean> consumer ){
+        getPermissionResult(circleId,permission,result -> consumer.accept(result==PermissionResult.GRANTED));
+    }
     /**
      * With nothing cached, fetches the info, stores it and calls itself again to answer from the
-     * cache; a failed fetch answers false. Only .post and .post_reply can pass, each also needing
-     * its disallow flag off.
+     * cache; a failed fetch answers LOAD_FAILED. Only .post and .post_reply can be GRANTED, each
+     * also needing its disallow flag off. The flag is looked at first, so DISALLOWED wins over
+     * NOT_GRANTED.
      */
-    public static void hasPermission( long circleId,String permission, Consumer<Boolean> consumer ){
+    public static void getPermissionResult( long circleId,String permission, Consumer<PermissionResult> consumer ){
         if(userInfo==null){
             UserRequestManager.getUserInfo(userInfo -> {
                 UserInfoManager.userInfo = userInfo;
-                hasPermission(circleId,permission,consumer);
+                getPermissionResult(circleId,permission,consumer);
             }, throwable -> {
-                consumer.accept(false);
+                consumer.accept(PermissionResult.LOAD_FAILED);
             });
         }else{
             // The try is needed because RxJava's Consumer.accept declares a checked Exception; if
             // it throws, the error is only printed.
             try {
-                if(permission.equals(".post")) {
-                    consumer.accept(!userInfo.isDisallowPublishTopic() && userInfo.checkPermission(circleId,permission));
-                }else if(permission.equals(".post_reply")) {
-                    consumer.accept(!userInfo.isDisablePublishReply()&& userInfo.checkPermission(circleId,permission));
+                boolean isPost = permission.equals(".post");
+                if(!isPost && !permission.equals(".post_reply")) {
+                    consumer.accept(PermissionResult.UNSUPPORTED);
+                }else if(isPost ? userInfo.isDisallowPublishTopic() : userInfo.isDisablePublishReply()) {
+                    consumer.accept(PermissionResult.DISALLOWED);
+                }else if(userInfo.checkPermission(circleId,permission)) {
+                    consumer.accept(PermissionResult.GRANTED);
                 }else{
-                    consumer.accept(false);
+                    consumer.accept(PermissionResult.NOT_GRANTED);
                 }
             }catch (Exception e){
                 e.printStackTrace();
